The emoticon table can only be looked up by number. Chat text, however, carries an emoticon as its bracketed code, such as [ok], inside a longer sentence, and nothing here gets from that code to its picture or from the picture back to the code. We want whole messages converted in both directions: known codes become their image tags, and those tags become codes again. Bracketed text that is no emoticon must stay as typed, and markup already in a message must not be damaged. Existing lookups by number must keep working exactly as they do.

The table knows everything needed to translate an emoticon, but it answers only one kind of question. emojiNames goes from 32 to "/再见", and emojiImageTags goes from "32" to an img tag whose data-code is "[再见]" and whose title is "再见". The code that identifies the emoticon in text is buried inside the value, so a caller who holds the code has no key to ask with.

The callers I know of, CustomerServiceFragment and ChatListViewAdater, both use emojiImageTags.get with a string they already have, which is probably the two-digit key. That has to keep working, so the two public maps stay as they are in type, keys and values. What I add sits beside them.

A concrete case shows the gap. Take the message "谢谢[再见]". Asking emojiImageTags for "[再见]" returns null today, because its keys are "01" to "32", and asking it for the whole sentence returns null as well. With the conversion in place, codesToImageTags returns "谢谢" followed by the tag stored under "32", the one whose src ends in 32.gif. Passing that result to imageTagsToCodes gives "谢谢[再见]" again.

To find a code I need an index from code to key. Typing out another 32 entries by hand would add a third list that can drift from the other two. The names already contain everything: drop the leading slash, wrap the rest in square brackets, and the result is the data-code, as the comment above the tags promises. So I build keysByCode in a loop right after the last name is stored. I format the number with Locale.US, because the default locale can choose other digits for %02d and the key would then miss "32".

The index could hold the tag itself, but I prefer that it holds the key. The header says the maps are mutable and that a change made by any caller is seen by every other. If the index copied the tags, a caller who replaced the tag under "32" would still get the old one from the conversion. Going through emojiImageTags at conversion time keeps that promise for tags. A name added after class initialization is not picked up, and I say so in the header rather than rebuild the index for every message.

The obvious way to convert would be to loop over the codes and call String.replace for each. That goes wrong on messages that already hold emoticon tags, because each tag contains its own code in data-code. Replacing "[再见]" inside an existing tag would put a second img tag inside the attribute and break the markup. A chat message can probably be converted more than once on its way to the screen, so I want the second pass to be harmless.

Hence one pattern that matches either a whole tag or a bracketed code, scanned from left to right. When it meets a tag it consumes all of it, and since a tag is never a key in keysByCode, it is written back as it was. I require a letter after the opening angle bracket, with an optional slash between them, so "1 < 2 [ok]" is not mistaken for markup and its code still converts. Something like "<b [ok] >" does count as a tag and keeps its code, which I accept as the price of leaving attributes alone.

Unknown brackets take the same route. "[图片]" matches the code part of the pattern, finds no key and is written back unchanged. The same happens if a caller has removed a tag from emojiImageTags: the code stays readable instead of turning into the word null. The pattern excludes nested brackets, so "[[ok]]" converts the inner code and keeps the outer pair as text.

There is a trap in Matcher.appendReplacement, which reads "$" and the backslash in the replacement as special characters. A user may well type "[$5]", which matches as a possible code and is then written back; unquoted, it would be read as a reference to group 5 and throw. Matcher.quoteReplacement avoids that in both directions. I use StringBuffer because it is the type that appendReplacement has always accepted.

For the way back I match an img tag by its data-code attribute and not by comparing it with the stored tag text. An editor or HTML parser may reorder attributes or add one, and a literal comparison would then fail although the emoticon is still clear. Only a data-code that keysByCode knows is turned into its code, so an ordinary picture stays in the message untouched. Neither method escapes anything, since deciding whether a message is plain text or markup belongs to the caller, and the comment on codesToImageTags states that.

Tests should go over all 32 entries: each code converts to exactly the value in emojiImageTags, and each tag converts back to its code. Beyond that I would pin several emoticons in one sentence, a message converted twice giving the same result as once, "[图片]" and "[$5]" passing through unchanged, a tag with its attributes in another order, and an img without data-code left alone. One more test should replace a tag in emojiImageTags, check that the conversion uses the new value, and then restore the old one, because the map is shared by everything that runs in the same process.

@@ -6,11 +6,19 @@
  * key in the second describe the same emoticon: 1 holds "/ok", while "01" holds data-code "[ok]"
  * and title "ok". Both maps are public, non-final and mutable, so a change made by any caller is
  * seen by every other.
+ *
+ * Two conversions build on the tables. codesToImageTags turns codes such as "[ok]" inside a message
+ * into their img tags, and imageTagsToCodes turns those tags back into codes. The set of codes is
+ * taken from emojiNames once, at class initialization, so a name that a caller adds later is not
+ * converted, while a tag that a caller replaces in emojiImageTags is used from then on.
  */
 package com.mivilor.main.app.im.chat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmojiTable {
 
@@ -26,9 +34,23 @@
      * text rows.
      */
     public static Map<String, String> emojiImageTags = new HashMap<>();
+    /**
+     * Maps a code such as "[ok]" to its key in emojiImageTags, here "01". It holds the key and not
+     * the tag, so that a tag replaced in emojiImageTags is picked up by the conversions.
+     */
+    private static final Map<String, String> keysByCode = new HashMap<>();
+    /**
+     * Matches a whole markup tag or a bracketed code. Tags are matched only to be skipped, since
+     * the data-code attribute of an emoticon tag contains a code itself.
+     */
+    private static final Pattern TAG_OR_CODE =
+            Pattern.compile("</?[a-zA-Z][^>]*>|\\[[^\\[\\]<>]+\\]");
+    /** Matches an img tag with a data-code attribute in any position; group 1 is the code. */
+    private static final Pattern CODED_IMAGE_TAG =
+            Pattern.compile("<img\\b[^>]*\\sdata-code=\"(\\[[^\"\\]]+\\])\"[^>]*>");
 
     static {
-        // Runs once on class initialization, before any code can read either map.
+        // Runs once on class initialization, before any code can read the maps or convert a message.
         emojiNames.put(1, "/ok");
         emojiNames.put(2, "/爱心");
         emojiNames.put(3, "/鄙视");
@@ -61,6 +83,12 @@
         emojiNames.put(30, "/疑问");
         emojiNames.put(31, "/晕");
         emojiNames.put(32, "/再见");
+
+        // The code is the name with its slash dropped and square brackets around it.
+        for (Map.Entry<Integer, String> entry : emojiNames.entrySet()) {
+            String code = "[" + entry.getValue().substring(1) + "]";
+            keysByCode.put(code, String.format(Locale.US, "%02d", entry.getKey()));
+        }
 
         // Every tag follows one pattern: src ends in the key plus ".gif", data-code wraps the name
         // in square brackets, and title is the bare name. This matches the emojiNames value
@@ -98,4 +126,38 @@
         emojiImageTags.put("31", "<img src=\"http://webim.shop.example/statics/images/em/31.gif\" data-code=\"[晕]\" title=\"晕\">");
         emojiImageTags.put("32", "<img src=\"http://webim.shop.example/statics/images/em/32.gif\" data-code=\"[再见]\" title=\"再见\">");
     }
+
+    /**
+     * Replaces every known code in the message with its img tag. Bracketed text that names no
+     * emoticon stays as typed, and so do tags already present, so converting a message twice gives
+     * the same result as converting it once. The rest of the message is not escaped.
+     */
+    public static String codesToImageTags(String message) {
+        Matcher matcher = TAG_OR_CODE.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = keysByCode.get(matcher.group());
+            String imageTag = key == null ? null : emojiImageTags.get(key);
+            String replacement = imageTag == null ? matcher.group() : imageTag;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces every img tag whose data-code is a known code with that code. Other images and all
+     * other markup stay unchanged.
+     */
+    public static String imageTagsToCodes(String message) {
+        Matcher matcher = CODED_IMAGE_TAG.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String replacement = keysByCode.containsKey(code) ? code : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
